The user house list request puts every field into the request content whether or not it was set. Most screens only set the user id and paging values. Their requests therefore still carry "authStatus" and "isPlat" keys with null values, and a blank auth status goes out as an empty string. The server may read either of these as a real filter value rather than as no filter, which can narrow or empty the list. Optional filters should be sent only when they hold a value, and a blank one should count as unset. The user id and paging keys should keep being sent as they are today.

The request class holds five string fields: start, rows, userId, authStatus and isPlat. Its buildContent method builds a fresh HashMap and puts all five keys into it on every call. The comment above that code says so openly: an unset field goes in as a null value, and HashMap accepts that. The comment only explains why no exception is thrown. It does not explain why sending a null filter is correct, and for two of the five keys it is not.

The five keys do not play the same role. The user id says whose houses to list, and start and rows are the paging window. Every caller in the program sets those three. The advert recommendation screen passes "1" and "100", and the two list screens pass their page number and page size through String.valueOf. The other two keys are filters. Only the publish list screen sets authStatus, and no caller sets isPlat. So in most calls, authStatus and isPlat are never set, yet both still land in the content map as explicit null entries.

What reaches the server from a null map value depends on how the socket layer serializes the content. That layer probably does not treat an absent key and a key with a null value the same way in every case. A server that sees "authStatus" present will most likely try to filter on it. A null or empty status then matches nothing, or only records whose status is itself empty, where the intent was "any status". An empty string is worse, because no serializer drops it. If the publish list screen holds an "all" state as an empty authStatus, that empty string goes straight into the request as a filter value.

The fix therefore belongs in buildContent, with the keys split by role. userId, rows and start stay exactly as they are: always put, null if unset. The paging behaviour and the required user id are what the server rests on today, and I do not want to change what an incomplete request looks like for them. authStatus and isPlat go through a small private helper. It puts the key only when the value is non-null, so an unused filter leaves its key out of the map entirely. The order of the put calls stays as it is, although it makes no difference in a HashMap.

Blank values need their own answer, and I see two places to give it. One is to test for blankness inside buildContent. The other is to normalise in the setters, so the field never holds a blank string at all. I prefer the setters. That way the getters report the same thing the request will send: after setAuthStatus("   "), getAuthStatus returns null, matching the absent key. A second private helper turns a null, empty or whitespace-only string into null and returns any other string unchanged. I deliberately do not trim non-blank values. A status such as "1" should pass through byte for byte, and quietly rewriting real values goes beyond what this fix needs.

There is one caller-visible difference besides the request content. A caller that passes a blank string to setAuthStatus or setIsPlat and then reads it back with the getter now gets null instead of the blank string. Nothing in the program reads these getters after setting them; the screens only set values and send the request. I still state this in the setter documentation so the behaviour is not a surprise.

I considered changing the defaults instead, for example giving isPlat a fixed value when it is unset. That would invent a meaning the class has no basis for and would change what every existing call asks for. I also considered dropping null values for all five keys. That would change how a request with a missing user id or missing paging looks on the wire, which is a different concern from the filters and might be something the server relies on to report an error. Keeping the change to the two optional filters keeps the required part of the protocol untouched.

Take a concrete case. The advert recommendation screen sets userId to some id, start to "1" and rows to "100". Today buildContent returns a map with five entries: userId, rows, authStatus mapped to null, start, and isPlat mapped to null. With the fix it returns three entries, userId, rows "100" and start "1", and neither filter key is present. For the publish list screen with authStatus "2", both versions put authStatus "2", and only the isPlat key disappears. With authStatus "", today's map carries authStatus mapped to "". The new map has no authStatus key, and getAuthStatus returns null.

The edge cases follow from the helpers. A filter set to a non-blank value and later set to null or blank is cleared, because the setter stores null and putFilter skips it. Whitespace-only input such as " \t" counts as blank because the check trims before testing length. A value with inner or surrounding spaces around real content, such as " 2 ", is stored and sent unchanged. Calling buildContent twice still builds two independent maps, because nothing about the fresh-map construction changes.

The comments need updating to match. The header comment currently says the class sends start, rows, auth status and isPlat values. It should say that user id and paging are always sent and the two filters only when non-blank. The comment inside buildContent claims every key is always put, which becomes false, so I rewrite it to separate the always-present keys from the filters and to give the reason. parseResponse, newApiResponse and newSocketApiResponse are unaffected, and the request code passed to the base constructor stays the same.

A test should pin down the key sets. With only userId, start and rows set, the map has exactly those three keys. With authStatus set to "", " " or null, the map has no authStatus key and the getter returns null. With authStatus "2" and isPlat "1", both keys are present with those exact strings. A further case checks that userId left unset still appears as a key mapped to null, which shows the required keys keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of House records for a user through the socket request base class, sending start,
- * rows, auth status and isPlat values, all held as strings. Setters fill the five fields,
- * buildContent copies them into the request map, and parseResponse turns the JSON reply into an
- * ApiResponse.Entity wrapping List<House>.
+ * Fetches a list of House records for a user through the socket request base class, sending the
+ * user id, start and rows on every call, plus the optional auth status and isPlat filters only when
+ * a caller has given them a non-blank value; all values are held as strings. Setters fill the five
+ * fields, buildContent copies them into the request map, and parseResponse turns the JSON reply into
+ * an ApiResponse.Entity wrapping List<House>.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -52,8 +53,12 @@
 		return authStatus;
 	}
 
+	/**
+	 * Sets the auth status filter. A null, empty or whitespace-only value clears the filter, so
+	 * the getter returns null and the request is not narrowed by auth status at all.
+	 */
 	public void setAuthStatus(String authStatus) {
-		this.authStatus = authStatus;
+		this.authStatus = blankToNull(authStatus);
 	}
 
 	public String getRows() {
@@ -68,8 +73,12 @@
 		return isPlat;
 	}
 
+	/**
+	 * Sets the isPlat filter. A null, empty or whitespace-only value clears the filter, so the
+	 * getter returns null and the request is not narrowed by isPlat at all.
+	 */
 	public void setIsPlat(String isPlat) {
-		this.isPlat = isPlat;
+		this.isPlat = blankToNull(isPlat);
 	}
 
 	@Override
@@ -94,14 +103,37 @@
 
 	@Override
 	protected Map<String, Object> buildContent() {
-		// Every key is always put, even when its setter never ran: an unset field goes in as a
-		// null value, which HashMap accepts.
+		// The user id and the paging keys are always put, even when their setter never ran: an
+		// unset one goes in as a null value, which HashMap accepts. The auth status and isPlat
+		// keys are filters and are put only when set, since a null or blank filter may be read
+		// by the server as a value to match rather than as no filter.
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("userId", getUserId());
 		content.put("rows", getRows());
-		content.put("authStatus", getAuthStatus());		
-		content.put("start", getStart());	
-		content.put("isPlat", getIsPlat());		
+		putFilter(content, "authStatus", getAuthStatus());
+		content.put("start", getStart());
+		putFilter(content, "isPlat", getIsPlat());
 		return content;
 	}
+
+	/**
+	 * Puts an optional filter into the request map only when it carries a value, so an unused
+	 * filter leaves its key out instead of sending it as null.
+	 */
+	private static void putFilter(Map<String, Object> content, String key, String value) {
+		if (value != null) {
+			content.put(key, value);
+		}
+	}
+
+	/**
+	 * Turns a null, empty or whitespace-only string into null and returns any other string
+	 * unchanged, so a blank filter counts the same as one that was never set.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
